The check capture screen decides front or back twice for each picture, once for the hint and once for the camera, and repeats the steps that end the run. Make each decision once, so hint and camera side cannot drift apart, with behaviour unchanged.

captureNextSide compares side with CheckSide.FRONT in two separate expressions. The first picks EXTRA_FRONT_MESSAGE or EXTRA_BACK_MESSAGE for the hint, and the second, after the toast, picks the camera's FRONT or BACK. The comment about every side other than FRONT covers both, but nothing ties them together, so someone could alter one and leave the user reading a hint for the wrong picture. The ending is doubled as well: the callback and captureNextSide each call setResult followed by finish, differing only in the result code.

I make the front test once and let it yield the message extra and the camera side as a pair, which is destructured into messageExtra and cameraSide. An exhaustive when over CheckSide would also work, but the present rule is "FRONT, else back", and a plain if/else keeps exactly that without assuming which other members exist. Extension properties on CheckSide would split the choice in two again. For the ending, a small private endRun takes the result code, sets it and finishes. The return stays in captureNextSide, because only the caller can stop itself from going on to read sides[nextSide].

With sides [FRONT, BACK] and nextSide 0, the present lines read EXTRA_FRONT_MESSAGE and launch the camera with FRONT. The new lines yield those same two values from one branch. With nextSide 1, both versions give EXTRA_BACK_MESSAGE and BACK. With nextSide 2, both set RESULT_OK, finish and return before any side is looked up. A null picture still gives RESULT_CANCELED and launches nothing further.

An empty or missing hint still skips the toast and launches the camera, and the toast still comes before the launch. The capture and review contracts both start this screen through generateIntent, whose signature has no reason to change. A test should pin down the pairing of hint and camera side for FRONT and for BACK, and both result codes: cancelled after a failed capture, OK after the last side.

@@ -64,8 +64,7 @@
         // A cancelled or failed capture, or bytes that BitmapFactory cannot decode, ends the whole
         // run as cancelled. Sides saved before it stay saved.
         if (picture == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            endRun(Activity.RESULT_CANCELED)
         } else {
             mCameraManager.saveCheckImage(sides[nextSide++], picture)
             captureNextSide()
@@ -101,17 +100,25 @@
         // Example with sides [FRONT, BACK]: nextSide 0 and 1 each launch a capture, and 2 ends the
         // activity with RESULT_OK.
         if (nextSide >= sides.size) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            endRun(Activity.RESULT_OK)
             return
         }
-        val side = sides[nextSide]
         // Every side other than FRONT takes the back message and the camera's BACK side.
-        val hint = intent.getStringExtra(if (side == CheckSide.FRONT) EXTRA_FRONT_MESSAGE else EXTRA_BACK_MESSAGE)
+        val (messageExtra, cameraSide) = if (sides[nextSide] == CheckSide.FRONT) {
+            EXTRA_FRONT_MESSAGE to MiSnapCheckSide.FRONT
+        } else {
+            EXTRA_BACK_MESSAGE to MiSnapCheckSide.BACK
+        }
+        val hint = intent.getStringExtra(messageExtra)
         if (!hint.isNullOrEmpty()) {
             Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
         }
-        takePicture.launch(if (side == CheckSide.FRONT) MiSnapCheckSide.FRONT else MiSnapCheckSide.BACK)
+        takePicture.launch(cameraSide)
+    }
+
+    private fun endRun(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
